The tests for SupersedeRevision.supersede can pass while it does the wrong thing. The stub gateway ignores the document number and form hash passed to submit, and always stores the new row under CO-0001, so a revision issued under the wrong number or hash goes unnoticed. The tests should check exactly what is submitted, and should cover a second revision issued on top of the first. When the document is reused or the request is refused, they should also confirm that the snapshot rows keep their state and that nothing is queued in the outbox.

The weakness is in the stub, not in the assertions around it. Gateway.submit receives docNumber, formHash and rev, but it keeps only rev in submitted. It then stores snapshot("s$rev", rev), and the snapshot helper writes docNumber = "CO-0001" into every row. Two of the three arguments therefore vanish without any test being able to see them.

The hard-coded number does the most harm, because it repairs a mistake on behalf of the code under test. Suppose supersede calls submit("CO-0009", "co-v1:now", 1). Under the present lines the stub records 1, stores s1 under CO-0001 and returns "rev1.pdf". The test then looks up revision 1 of CO-0001 and finds it, so the lineage assertions look at a row that the call never asked for.

With the number passed through, the same call stores s1 under CO-0009. The lookup of CO-0001 at revision 1 then has no such row to find, and the comparison of recorded arguments fails even earlier, because it expects CO-0001. The same holds for the hash: submit("CO-0001", "co-v1:before", 1) passes unnoticed today, whereas the recorded arguments would show "co-v1:before" where "co-v1:now" is expected.

I expect "co-v1:now" as the hash because refresh returns it as the present state of the form, while "co-v1:before" is the signature of what has already been issued. Submitting the old signature would make the next comparison wrong, which is exactly the kind of slip this test should catch. That supersede passes the refreshed value and the number from loadAccount is probably so, given the parameter names, but it still has to be checked against its body.

For recording, I prefer a small private data class over three parallel lists or a Triple. Its equality lets a test compare the whole list of calls in one assertion, and a failure message names each field. Comparing the whole list also proves that submit is called exactly once, which the first test does not check at present: it only sees "rev1.pdf" in the result. The existing isEmpty checks keep working, since submitted remains a list.

The snapshot helper needs a document number as a parameter, with CO-0001 as the default, so that the rows set up by the tests stay as they are. I put it last, after state, so positional calls such as snapshot("s0", 0) keep their meaning. In submit the number is nullable, and I use requireNotNull there. A revision of an issued document without a number makes no sense, and falling back to CO-0001 would bring back the masking that I am trying to remove.

The first test also issues only revision 1 on top of revision 0. An implementation that always submitted 1 would satisfy it. The missing case is a second change, so I want a test that calls supersede twice with the same gateway, whose issued signature stays "co-v1:before". Both calls then see a changed form and both have to issue something.

For that case the expected values follow from the stub. The first call submits 1 and the second submits 2, so the recorded revisions are 1 and 2 and the second result carries "rev2.pdf". An implementation with a fixed 1 would record 1 and 1 and return "rev1.pdf" again. The row s1 is the interesting one, because it sits in the middle of the lineage: it must be SUPERSEDED, with predecessorId "s0" and successorId "s2", and s2 must be the current revision. This also shows whether linking the successor wipes the earlier link to the predecessor.

I build this chain through two real calls instead of inserting a row with state SUPERSEDED by hand. The helper does not set any links, so a hand-made s0 would be superseded without naming a successor. supersede might rightly treat such a lineage as damaged, and then the test would be about something else. Two calls leave the rows in the form that the code itself produces.

The two cases that issue nothing have a similar gap. The reuse test checks that submit is not called and that revision 1 does not exist, but it never reads s0 afterwards. If supersede marked s0 as SUPERSEDED before it compared the signatures, the test would still pass and the document would have no current revision. Reading s0 back and expecting CURRENT with a null successorId closes that gap.

The refusal test stops at the reason and the empty submission list. A refusal that first changed one of the two rows would go unseen, so I check that revisions 0 and 1 are both still CURRENT, that neither has a successor and that revision 2 does not exist. In both cases the outbox must be empty as well, because a queued row would probably send a change that never took place. This relies on a plain docSnapshotDao().upsert not queuing anything itself. That is probably so, as otherwise the present check for s0 and s1 in the outbox would prove nothing about supersede.

Three tests now read the outbox, so the listDue query belongs in one helper that returns the row ids, with the same account, far-future date and limit of 10 as today. The first test keeps containsAll for s0 and s1, because a row may perhaps be queued more than once and I have no reason to forbid that here. Finally, the comments that say the stub records only the revision, and that the helper always builds a CO-0001 snapshot, become false and have to be reworded.

@@ -2,9 +2,9 @@
  * Checks SupersedeRevision.supersede, which either shares the issued document again or issues the
  * next revision, using a stub SyncGateway. In the stub, refresh always reports "co-v1:now" and
  * loadAccount reports the issued signature given to the stub. When the two match, the issued file
- * is reused; otherwise submit is called, and the stub records the revision and upserts the
- * matching snapshot row. The tests then read the returned result, the lineage links and states on
- * the snapshot rows, and the outbox.
+ * is reused; otherwise submit is called, and the stub records its arguments and upserts a snapshot
+ * row under the document number it was given. The tests then read the returned result, the recorded
+ * submissions, the lineage links and states on the snapshot rows, and the outbox.
  */
 package app.revision
 
@@ -34,28 +34,38 @@
     fun tearDown() = AppDatabase.closeAndReset()
 
     /**
-     * Builds a CO-0001 snapshot with fixed amounts and names; only the id, the revision and the
-     * state vary, and the state defaults to CURRENT.
+     * Builds a snapshot with fixed amounts and names; only the id, the revision, the state and the
+     * document number vary. The state defaults to CURRENT and the number to CO-0001.
      */
-    private fun snapshot(id: String, revision: Int, state: String = "CURRENT") = DocSnapshotEntity(
-        id = id, accountId = "acct", jobId = "j1", customerId = "c1", docType = "CO", docNumber = "CO-0001",
+    private fun snapshot(
+        id: String, revision: Int, state: String = "CURRENT", docNumber: String = "CO-0001",
+    ) = DocSnapshotEntity(
+        id = id, accountId = "acct", jobId = "j1", customerId = "c1", docType = "CO", docNumber = docNumber,
         revision = revision, revisionState = state, jobName = "Kitchen", customerName = "Ada",
         subtotal = 100.0, tax = 0.0, total = 100.0, balanceDue = null, depositApplied = null,
         createdAt = "2026-03-01T10:00:00Z", updatedAt = "2026-03-01T10:00:00Z", deletedAt = null,
     )
 
+    /** The arguments of one submit call. */
+    private data class Submission(val docNumber: String?, val formHash: String, val rev: Int)
+
+    /** The ids of the rows waiting in the account's outbox, in the order they are listed. */
+    private suspend fun queuedRowIds() =
+        db.syncOutboxDao().listDue("acct", "9999-01-01T00:00:00Z", 10).map { it.rowId }
+
     /** A change order whose issued revision carries [issuedSignature]; submitting stores the next snapshot row. */
     private inner class Gateway(private val issuedSignature: String) : SyncGateway {
-        // Records each revision submit was asked for, so a test can prove nothing was issued.
-        val submitted = mutableListOf<Int>()
+        // Records the arguments of each submit call, so a test can prove what was issued, or that
+        // nothing was.
+        val submitted = mutableListOf<Submission>()
         override val tag = "CO"
         override suspend fun refresh() = "co-v1:now"
         override suspend fun loadAccount() = AccountDatabaseHolder("CO-0001", { "issued.pdf" }, issuedSignature)
         override suspend fun submit(docNumber: String?, formHash: String, rev: Int): Any? {
-            submitted += rev
-            // Stores snapshot "s<rev>" as CURRENT, so the new revision exists for the lookups that
-            // follow.
-            db.docSnapshotDao().upsert(snapshot("s$rev", rev))
+            submitted += Submission(docNumber, formHash, rev)
+            // Stores snapshot "s<rev>" as CURRENT under the number it was given, so the lookups that
+            // follow find the new revision only if that number is right.
+            db.docSnapshotDao().upsert(snapshot("s$rev", rev, docNumber = requireNotNull(docNumber)))
             return "rev$rev.pdf"
         }
     }
@@ -65,9 +75,11 @@
         db.docSnapshotDao().upsert(snapshot("s0", 0))
         // The issued signature "co-v1:before" differs from refresh's "co-v1:now", so a new
         // revision is expected.
-        val result = SupersedeRevision.supersede(db, "acct", Gateway("co-v1:before"))
+        val gateway = Gateway("co-v1:before")
+        val result = SupersedeRevision.supersede(db, "acct", gateway)
 
         assertEquals(SharedResult(ShareOutcome.REVISED, "rev1.pdf"), result)
+        assertEquals(listOf(Submission("CO-0001", "co-v1:now", 1)), gateway.submitted)
         val old = db.docSnapshotDao().getByDocNumber("acct", "CO", "CO-0001", 0)!!
         val new = db.docSnapshotDao().getByDocNumber("acct", "CO", "CO-0001", 1)!!
         assertEquals("SUPERSEDED", old.revisionState)
@@ -75,8 +87,24 @@
         assertEquals("CURRENT", new.revisionState)
         assertEquals("s0", new.predecessorId)
         assertEquals("s1", db.docSnapshotDao().getCurrentByDocNumber("acct", "CO", "CO-0001")?.id)
-        val queued = db.syncOutboxDao().listDue("acct", "9999-01-01T00:00:00Z", 10).map { it.rowId }
-        assertTrue(queued.containsAll(listOf("s0", "s1")))
+        assertTrue(queuedRowIds().containsAll(listOf("s0", "s1")))
+    }
+
+    @Test
+    fun aSecondChangeIsIssuedOnTopOfTheRevisionBeforeIt() = runBlocking {
+        db.docSnapshotDao().upsert(snapshot("s0", 0))
+        // The issued signature never catches up with refresh's value, so both calls must revise.
+        val gateway = Gateway("co-v1:before")
+        SupersedeRevision.supersede(db, "acct", gateway)
+        val result = SupersedeRevision.supersede(db, "acct", gateway)
+
+        assertEquals(SharedResult(ShareOutcome.REVISED, "rev2.pdf"), result)
+        assertEquals(listOf(1, 2), gateway.submitted.map { it.rev })
+        val middle = db.docSnapshotDao().getByDocNumber("acct", "CO", "CO-0001", 1)!!
+        assertEquals("SUPERSEDED", middle.revisionState)
+        assertEquals("s0", middle.predecessorId)
+        assertEquals("s2", middle.successorId)
+        assertEquals("s2", db.docSnapshotDao().getCurrentByDocNumber("acct", "CO", "CO-0001")?.id)
     }
 
     @Test
@@ -89,6 +117,10 @@
         assertEquals(SharedResult(ShareOutcome.REUSED, "issued.pdf"), SupersedeRevision.supersede(db, "acct", gateway))
         assertTrue(gateway.submitted.isEmpty())
         assertNull(db.docSnapshotDao().getByDocNumber("acct", "CO", "CO-0001", 1))
+        val kept = db.docSnapshotDao().getByDocNumber("acct", "CO", "CO-0001", 0)!!
+        assertEquals("CURRENT", kept.revisionState)
+        assertNull(kept.successorId)
+        assertEquals(emptyList<String>(), queuedRowIds())
     }
 
     @Test
@@ -102,5 +134,11 @@
         // The refusal reason starts with the count of CURRENT rows, and submit was never called.
         assertTrue(result.reason, result.reason.startsWith("lineage has 2 CURRENT revisions"))
         assertTrue(gateway.submitted.isEmpty())
+        // Both rows are left as they were, and nothing is queued.
+        val kept = listOf(0, 1).map { db.docSnapshotDao().getByDocNumber("acct", "CO", "CO-0001", it)!! }
+        assertEquals(listOf("CURRENT", "CURRENT"), kept.map { it.revisionState })
+        assertTrue(kept.all { it.successorId == null })
+        assertNull(db.docSnapshotDao().getByDocNumber("acct", "CO", "CO-0001", 2))
+        assertEquals(emptyList<String>(), queuedRowIds())
     }
 }
